History lists can't be bounded, and blank searches are wasted. The search behind the address-bar suggestions always returns every title or URL match. A popup that shows a handful of hints still gets the whole matching history on every keystroke. An empty or whitespace-only query still runs a full database search, which probably matches nearly everything. The recent-history list has the same gap: it is always up to a hundred items, even when a screen wants fewer. Callers should be able to cap both lists. A null or blank search should answer with an empty list and not touch the database.

Today every list-returning call in this class hands the database result straight to the subscriber. `lastHundredVisitedHistoryItems` passes on whatever `getLastHundredItems` returns, which its comment describes as at most 100 items, newest first. `findHistoryItemsContaining` passes `findItemsContaining(query)` through, and its comment says plainly that the result is unlimited. The suggestion adapter feeds that Single straight into its list with the user's query. So the number of hints it receives is decided entirely by how much history matches.

The blank case is the worse part. The query reaches the database exactly as typed. When the field is empty, or holds only spaces, a substring search is probably a full scan. For an empty string it very likely matches every row. That work is pointless, because nothing useful can be suggested for a query with no content. Nothing in this class stops it, and the work only happens when the Single is subscribed.

I want two things. Each list gets an optional cap that the caller picks. The search also returns an empty list for a null or blank query without calling the database. The existing method names must keep working. The history screen and the browser activity use them, and so does the suggestion adapter.

So `lastHundredVisitedHistoryItems()` and the one-argument `findHistoryItemsContaining(query)` stay, and each delegates to a new overload that takes `maxResults`. A public constant of -1 means "no cap", and any negative count is treated the same way. That lets the old entry points pass it and keep their current results. The one deliberate exception is the blank query, which is the point of the task.

Capping is done by a small private helper, `limit`. It returns the list as is when the count is negative or the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxResults` items. I copy rather than return the `subList` view, so the subscriber never holds a view into whatever list the database built. That needs an `ArrayList` import next to the existing `List` one.

I considered trimming the query before passing it on, but that would change the results for any caller that searches for text with leading or trailing spaces today. So `trim()` is only used to test for blankness, and a non-blank query still goes to the database unchanged.

I also considered pushing the cap down into the database with a LIMIT clause. That would need a new method on `HistoryDatabase`, which is outside this class's job. Cutting the list here keeps the change local. The database still builds the full match list, but the subscriber gets only what it asked for.

For the recent list, the cap is applied on top of the database's own bound. So `lastVisitedHistoryItems(n)` never returns more than 100 items, whatever `n` is, and its javadoc says so. A cap of zero still makes the one database call and then returns an empty list. I see no value in special-casing it, since the recent list has no blank-input problem. In the search, the blank check comes first and returns early after `onItem` with a fresh empty `ArrayList` and `onComplete`. The subscriber therefore still sees exactly one item followed by completion, just as it does today. A null query now counts as blank. Before, null went into the database call, with whatever result that gave.

Some comments become false and must change. The file header says each Single completes "right after its one database call". A blank search now makes no call, so it has to say "at most one" and mention capping and the blank-query shortcut. The search's inline comment drops "unlimited" and explains the early return. The new overloads and the constant each get a short javadoc. The recent-list comment about at most 100 items stays true and moves into the new method along with its body.

Some examples show the before and after. Say history has 250 rows whose title or URL contains "news". Today `findHistoryItemsContaining("news")` gives all 250, and the one-argument form still gives all 250 afterwards. `findHistoryItemsContaining("news", 8)` gives the newest 8 as a copied list. Today `findHistoryItemsContaining("")` hits the database and probably gets every row; afterwards it gets an empty list and the database is never touched. The same goes for `"   "`, which today searches for rows containing three spaces. With 40 history rows, `lastVisitedHistoryItems(10)` gives the newest 10 and `lastVisitedHistoryItems(NO_LIMIT)` gives all 40. With 300 rows, `lastHundredVisitedHistoryItems()` still gives 100.

The suggestion adapter will now get an empty list for a blank query. That is the intended difference, and it probably never asks for blank hints in any case. A test should pin down several things. Null, empty and whitespace-only queries each emit one empty list and complete, without calling the database; a mock component can check that. A non-blank query with `NO_LIMIT` returns exactly what the database returned, the same instance. A cap smaller than the result returns that many leading items in the same order. A cap equal to or larger than the result returns the list untouched. A negative cap other than -1 behaves like no cap.

@@ -2,8 +2,9 @@
  * Turns each HistoryDatabase call into a bonsai Completable or Single, so callers pick the thread
  * through their scheduler and nothing touches the database until subscription. The database is
  * fetched from the app component on every run rather than held, so no instance or state is kept
- * here. Writes come back as Completable and lists as Single, each completing right after its one
- * database call.
+ * here. Writes come back as Completable and lists as Single, each completing right after at most
+ * one database call. Lists can be capped by the caller, and a null or blank search answers with
+ * an empty list without any database call.
  */
 package com.qx.iebrower.database.history;
 
@@ -18,6 +19,7 @@
 import com.qx.iebrower.app.BrowserApp;
 import com.qx.iebrower.database.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
  * subscribeOn scheduler.
  */
 public class HistoryModel {
+
+    /**
+     * Passed as a maximum result count to ask for every matching item; any negative count
+     * means the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     private static HistoryDatabase database() {
         // Needs BrowserApp's component to exist by the time a returned action is subscribed; which
@@ -65,26 +73,62 @@
     }
 
     public static Single<List<HistoryItem>> lastHundredVisitedHistoryItems() {
+        return lastVisitedHistoryItems(NO_LIMIT);
+    }
+
+    /**
+     * The most recently visited items, newest first, never more than 100 and never more than
+     * maxResults unless maxResults is negative.
+     */
+    public static Single<List<HistoryItem>> lastVisitedHistoryItems(final int maxResults) {
         return Single.create(new SingleAction<List<HistoryItem>>() {
             @Override
             public void onSubscribe(@NonNull SingleSubscriber<List<HistoryItem>> subscriber) {
                 // At most 100 items, newest first; an empty history gives an empty list, still
                 // followed by onComplete.
-                subscriber.onItem(database().getLastHundredItems());
+                subscriber.onItem(limit(database().getLastHundredItems(), maxResults));
                 subscriber.onComplete();
             }
         });
     }
 
     public static Single<List<HistoryItem>> findHistoryItemsContaining(final String query) {
+        return findHistoryItemsContaining(query, NO_LIMIT);
+    }
+
+    /**
+     * Items whose title or URL contains the query, newest first, never more than maxResults
+     * unless maxResults is negative. A null or blank query gives an empty list.
+     */
+    public static Single<List<HistoryItem>> findHistoryItemsContaining(final String query,
+                                                                       final int maxResults) {
         return Single.create(new SingleAction<List<HistoryItem>>() {
             @Override
             public void onSubscribe(@NonNull SingleSubscriber<List<HistoryItem>> subscriber) {
-                // Matches in title or URL, unlimited, newest first; the search runs only at
-                // subscription.
-                subscriber.onItem(database().findItemsContaining(query));
+                // Matches in title or URL, newest first; the search runs only at subscription.
+                // A blank query is no real search, so it gets an empty list, still followed by
+                // onComplete, and the database is left alone.
+                if (query == null || query.trim().isEmpty()) {
+                    subscriber.onItem(new ArrayList<HistoryItem>());
+                    subscriber.onComplete();
+                    return;
+                }
+                subscriber.onItem(limit(database().findItemsContaining(query), maxResults));
                 subscriber.onComplete();
             }
         });
     }
+
+    /**
+     * Keeps the first maxResults items, or all of them when maxResults is negative. The list
+     * is returned as is when it already fits, and otherwise as a copy of its head rather than
+     * a view into it.
+     */
+    @NonNull
+    private static List<HistoryItem> limit(@NonNull List<HistoryItem> items, int maxResults) {
+        if (maxResults < 0 || items.size() <= maxResults) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxResults));
+    }
 }
